On tablets, unfolded foldables and phones in landscape, the upgrade dialog is allowed to grow as wide as the whole screen, so its text can run in very long lines that are hard to read. Limit the dialog to a comfortable reading width of 480dp on such wide screens. Screens no wider than that should keep the width limit they have today.

The upgrade dialog takes its size limit from a PopupInfo, and its maxWidth is set to displayMetrics.widthPixels without any adjustment. On a portrait phone that is sensible, because the screen itself is narrow. On a tablet or a rotated phone it amounts to no limit at all, and the dialog may spread from edge to edge. The cause is that the only input is the raw pixel width, and nothing in the assignment relates it to a physical size that people can read comfortably.

I want an upper bound expressed in dp, because a pixel bound would mean something different on every density. BrowserHelper.dp2px gives me that bound in pixels, so it can be compared directly with widthPixels. A percentage of the screen width is the obvious alternative, but it would also narrow the dialog on ordinary phones, where nothing is wrong, and it would still leave it very wide on a large tablet. I choose 480dp because portrait phones are generally narrower than that, while tablets and landscape phones usually exceed it.

Assuming dp2px multiplies by the display density in the usual way, a tablet that is 2560 pixels wide at density 2 gets a maxWidth of 2560 today, which is 1280dp. With the bound it gets 960 pixels, which is 480dp. A portrait phone that is 1080 pixels wide at density 3 has a bound of 1440 pixels, so its maxWidth stays 1080. The same phone in landscape, 2400 pixels wide, goes from 2400 to 1440. At exactly 480dp the two values are equal, so it makes no difference which one is returned.

The calculation stays inside the existing try block, so a failure while reading the metrics still ends in the same catch, and the width bound never touches the -1 that is written there. The comparison lives in a small private function that takes the screen width, and the 480 sits in a named constant, so the limit can be adjusted later without searching through the popup setup. The constructor keeps its two parameters, so MainActivity can go on creating the callback with id 1 for its tab event. The path that invokes originAnimationListener directly is unaffected, since it builds no popup.

A test should pin down three widths at a known density: one below the bound, which must come back unchanged, one exactly at it, and one above it, which must come back as the bound. What still has to be checked on a device is the dialog's own layout. It probably respects maxWidth, but if it fixes its own width, this limit alone would not be enough. It is also worth looking at the dialog on a large tablet, to see that it still sits well with free space on both sides.

@@ -123,7 +123,11 @@
                     ) {
                         val builder = PopupInfo()
                         try {
-                            builder.maxWidth = javaClass.resources.displayMetrics.widthPixels
+                            // The full screen width on phones in portrait, a narrower column on
+                            // tablets and in landscape.
+                            builder.maxWidth = limitUpgradeDialogWidth(
+                                javaClass.resources.displayMetrics.widthPixels
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // -1 is written when the screen width cannot be read.
@@ -162,4 +166,21 @@
             }
         }
     }
+
+    // Returns the widest the upgrade dialog may be, in pixels, for a screen of the given pixel
+    // width. Screens up to UPGRADE_DIALOG_MAX_WIDTH_DP wide keep their full width; anything wider
+    // is held to that limit so the lines of text stay readable.
+    private fun limitUpgradeDialogWidth(screenWidth: Int): Int {
+        val widthLimit = BrowserHelper.dp2px(UPGRADE_DIALOG_MAX_WIDTH_DP)
+        return if (screenWidth > widthLimit) {
+            widthLimit
+        } else {
+            screenWidth
+        }
+    }
+
+    private companion object {
+        // In dp, so the limit is about the same physical size on every screen density.
+        const val UPGRADE_DIALOG_MAX_WIDTH_DP = 480
+    }
 }
